Parameter patterns in router timing rules should also apply to parameters carried in the query string of an action's target URL. Today a pattern is only checked against values stored directly in the action's params. If the parameter exists only in the target's query, its pattern is silently skipped and the rule can match a value it was written to reject, even though extraction reports that same value. Matching should use the value that extraction reports, with the same precedence. Timings that extend the router matcher should follow. Extraction results and the handling of direct params must stay as they are.

matches() and extractParams() disagree about what the parameters of an action are. For each entry in matchParams, matches() reads the value with action.params?.getString(param.param), so it only knows the Bundle. extractParams() also parses the "target" string as a Uri and copies its query parameters into the result, provided that no "url" string is present. A parameter that travels only in the target's query is therefore extracted but never seen by the pattern check.

The consequence is worse than a missing feature, because an empty value means the pattern is skipped, not that the rule fails. Take an action whose params hold only target = "app://page/detail?gameId=12a", and a rule with the pattern \d+ on gameId. At present getString("gameId") returns null, the pattern is skipped, and this parameter does not stop the rule from matching. extractParams() then reports gameId as "12a" for the same action. With the new lookup the value is "12a", the whole value does not match \d+, and the rule is rejected. With gameId=12 in the query, the pattern is really checked and passes.

The simplest idea is to call extractParams() from matches() and look the values up in the returned map. I decide against it for two reasons. It builds a complete map for every candidate rule when usually only a few keys matter. It is also an overridable method, so a subclass that reshapes the extracted map would change its matching without meaning to. A small private lookup for one key, findParamValue, keeps the two concerns apart.

What the two methods must share is the decision about which URL counts. That decision has two parts: a non-null "url" string disables the target's query, and otherwise the "target" string is parsed. I move it into findTargetUri and let both methods use it, so the condition cannot drift apart again. extractParams() keeps its loop over queryParameterNames and its null check on each value, and it still fills the map from the query before it walks the Bundle's keys. Its result is the same as before.

Precedence needs care. In extractParams() the Bundle's keys come after the query, so a non-null Bundle value wins over a query value of the same name. findParamValue follows this by asking the Bundle first and using the query only when the Bundle has no value for the key. If params hold gameId = "7" and the target's query says gameId=abc, the pattern sees "7", as it does today. An empty string in the Bundle also wins, and its pattern is still skipped.

Values in the Bundle that are not strings need a separate decision. getString() returns null for them, so their patterns are skipped today. If I simply fell back whenever getString() returned null, an Int in the Bundle would be ignored in favour of a query value that extraction does not report. I therefore read the raw value with get() and return it through a safe cast to String. A non-string value still skips its pattern, and it also hides the query value of the same name. Matching patterns against the text form of arbitrary objects is a different feature, and I leave it out.

Opaque URIs are the other trap. Uri.getQueryParameter() throws UnsupportedOperationException for something like "mailto:someone", and matches() does not touch the target's query today, so it must not begin to throw for such targets. findParamValue returns null when the Uri is opaque, which leaves the pattern skipped as before. I do not put this check into findTargetUri, because that would also change how extractParams() treats an opaque target, and that is not part of this work. A null key is handled in the same place, since getQueryParameter() does not accept one.

The change is visible to rule authors: a rule that fires today only because its pattern was skipped can stop firing. That is the intended result. AppPullUpTiming extends RouterTimingMatcher, so it probably picks up the same behaviour unless it overrides matches(), which still has to be checked. The constructor and the public signatures do not change. The comment at the top of the class should say where the patterns look for their values.

Tests should pin down the gameId example with both "12a" and "12", and the case where a Bundle value and a query value differ. They should also cover a "url" string that switches the query off, a non-string Bundle value that hides a query value, and an opaque target that does not throw in matches(). One more test should compare extractParams() for a target with a query and an overlapping Bundle key, so that the shared helper is shown to leave extraction alone.

@@ -1,7 +1,8 @@
 /*
  * Matches navigation actions for the "router" timing. reset() installs the interceptor that
  * reports actions, matches() checks the target class and optional parameter regexes, and
- * extractParams() flattens an action into a parameter map.
+ * extractParams() flattens an action into a parameter map. Both read parameters from the
+ * action's params first and then from the query of its "target" url.
  */
 package com.norrirel.elromex.timingmatcher.router
 
@@ -32,7 +33,7 @@
 
         // 参数值与 pattern 均非空时才做正则匹配，编译后的正则缓存在 patternRegex 中
         timingInfo.matchParams?.forEach { param ->
-            val paramValue = action.params?.getString(param.param)
+            val paramValue = findParamValue(action, param.param)
             // A param is skipped when its value or pattern is empty; otherwise the whole value
             // must match, so the pattern \d+ rejects "12a".
             if(!paramValue.isNullOrEmpty() && !param.pattern.isNullOrEmpty()) {
@@ -53,15 +54,11 @@
     override fun extractParams(src: Navigation.Action): HashMap<String, Any>? {
         val result = HashMap<String, Any>()
 
-        if(src.params?.getString("url") == null) {
-            val url = src.params?.getString("target")
-            url?.let {
-                val uri = Uri.parse(it)
-                uri.queryParameterNames?.forEach { key ->
-                    val value = uri.getQueryParameter(key)
-                    if(value != null) {
-                        result[key] = value
-                    }
+        findTargetUri(src)?.let { uri ->
+            uri.queryParameterNames?.forEach { key ->
+                val value = uri.getQueryParameter(key)
+                if(value != null) {
+                    result[key] = value
                 }
             }
         }
@@ -74,4 +71,31 @@
 
         return result
     }
+
+    // Looks up the value a pattern is checked against, with the precedence of extractParams():
+    // a value in params hides a query parameter of the same name, even if it is not a String.
+    private fun findParamValue(action: Navigation.Action, key: String?): String? {
+        val ownValue = action.params?.get(key)
+        if(ownValue != null) {
+            return ownValue as? String
+        }
+
+        // An opaque uri has no query, and getQueryParameter() would throw for it.
+        val uri = findTargetUri(action)
+        if(key == null || uri == null || uri.isOpaque) {
+            return null
+        }
+
+        return uri.getQueryParameter(key)
+    }
+
+    // The uri whose query adds parameters to the action, or null when a "url" param is present
+    // or there is no "target".
+    private fun findTargetUri(action: Navigation.Action): Uri? {
+        if(action.params?.getString("url") != null) {
+            return null
+        }
+
+        return action.params?.getString("target")?.let { Uri.parse(it) }
+    }
 }
